The search event builder is awkward for the way callers usually assemble events. Contexts, related events, related domain objects and metadata can only be supplied as whole lists, so a caller who gathers entries one by one must build and manage its own list first. The builder also keeps those lists by reference: later changes to the caller's list leak into events, and several events built from one builder share the same list objects. The builder should accept list entries one at a time, and each built event should own its lists.

Today EventSearchBuilder is a plain holder for the nine constructor arguments. Each setter assigns its argument to a field, and build() passes those fields by position into the EventSearch constructor, which forwards them to EventProduct with EventMetaAction.SEARCH slotted in. For the four List fields (contexts, relatedEvents, relatedDomainObjects, metadata), the comments say plainly that the list is kept by reference. Changes the caller makes later are still seen at build() time, and every call to build() hands each event the same list references.

That causes two problems, and both come from the same cause. The first is about ownership. Say a caller sets contexts from a mutable list holding a, then adds b to that list to prepare a different event, and then calls build(). The event it gets holds a and b, and it holds the caller's own list object, so any later change to that list changes the event as well. The same thing happens between events. Two build() calls on one builder give two EventSearch objects that share one contexts list, one metadata list, and so on. Whatever EventProduct does with those lists, it probably gets them uncopied, because the constructor passes them straight through.

The second problem is about convenience. A search event usually gains contexts and metadata piece by piece, as the code that produces it learns about the query. With only whole-list setters, every caller needs its own ArrayList, has to remember to create it, and then hands it over. That also lands the caller in the aliasing problem above. A caller that starts from an unmodifiable list, such as one from List.of, cannot append to it at all.

What I want is a builder that owns its lists. The four plural setters take a snapshot of the list they are given. A new single-entry method for each list appends to the builder's own list and creates that list on first use. build() then gives every event a fresh copy of each list, so neither later builder calls nor sibling events can reach into it through the builder.

The code suggests a cheaper alternative: keep the setters as they are and add only the append methods, which would add to whatever list is currently held. That breaks at once. If the held list is the caller's, appending mutates the caller's data behind its back. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. So the setter has to copy once the builder may write to the list. That copy is also what fixes the leak of caller mutations.

A second option is to copy only in build() and leave the setters alone. That would isolate events from one another, but the append methods would still write into caller-owned lists. Copying in both places is the only arrangement where the builder never writes to a list it does not own, and where no event shares a list with the builder or with another event. The cost is one small ArrayList per list per call, which is negligible for an event model.

To keep this compact I add one private static generic helper inside the builder. It returns null for null and a new ArrayList otherwise. The four setters use it, and so does build() for each of the four list arguments. Null stays null on purpose. The class is annotated with NON_NULL inclusion, so an unset list is omitted when the event is serialized, and that must not change. An event built with only the external name still has nulls everywhere else, so the comment on the builder(String) factory stays true.

Each append method checks whether its field is null, and if so starts a new ArrayList. It then adds the entry and returns this, so it chains like the existing setters. If the caller calls the plural setter afterwards, the gathered entries are replaced, which matches the rule that the last value wins. Passing null to a setter clears the list back to null, so it drops out of the serialized form again. If an append follows that, a fresh list starts. An empty list passed to a setter stays an empty list (copied), exactly as it would be included today. A null entry passed to an append method is appended as is. That matches what a caller gets today by setting a list that contains null, and this feature is not about validating entries.

The JsonCreator constructor, its parameter order and the fixed SEARCH action do not change, so Jackson deserialization is unaffected. The remaining setters for eventExternalName, eventOriginator, primaryBusinessDomainObjectType, eventAction and eventUiLocation are also left alone; they hold values, not collections. Lombok's ToString on the builder keeps working on the same fields, which are still lists.

Several comments become false and need fixing. The file header says the builder collects the arguments through chained setters and that values stay null until a setter runs; it now has to mention the single-entry path too. The field comment says each field starts null and is replaced by its setter; it has to note that the four lists are builder-owned copies that the append methods extend. The contexts setter's comment says the list is kept by reference, which is the exact opposite of the new behaviour. The build() comment says every event gets the same list references, and it has to say that each event now gets its own copies. The new java.util.ArrayList import is needed for the copies and for starting lists on first append.

One caller-visible difference is intended and needs stating. Code that set a list and then mutated it, expecting the builder or a built event to see the change, no longer gets that effect. I know of no other file that uses this builder, so nothing in the program relies on the old aliasing. Anything that wants more entries now calls the append method instead.

Taking the earlier example under the new code: contexts is set from a mutable list holding a, the caller then adds b to its own list, and build() is called. The event holds only a, in a list distinct from the caller's. Starting instead from List.of(a) and appending b through the new context method gives an event whose contexts are a followed by b, with no exception, and the caller's immutable list is untouched. Building twice and then appending metadata between the builds leaves the first event's metadata as it was.

Tests should pin down these points. Mutating the list passed to a setter after the call does not change the built event. The append methods keep insertion order and create the list when none is held. A setter after appends replaces them. A null setter argument yields a null list on the event. Two builds return events whose lists are equal in content but are not the same instance. Appending after a build does not change the earlier event. The checks would probably read the lists back through the getters EventProduct exposes, and that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Models a search event: the constructor forwards every caller-supplied value to EventProduct and
  * fixes the meta action to EventMetaAction.SEARCH, so neither Jackson input nor the builder can
- * choose it. EventSearchBuilder collects the nine constructor arguments through chained setters
- * and passes them all at once from build(). Only the external name is needed up front through
- * builder(String); every other value stays null until its setter runs, and the NON_NULL inclusion
+ * choose it. EventSearchBuilder collects the nine constructor arguments through chained setters,
+ * or for the four lists also one entry at a time, and passes them all at once from build(). Only
+ * the external name is needed up front through builder(String); every other value stays null
+ * until its setter or add method runs, and the NON_NULL inclusion
  * makes Jackson omit null properties when serializing.
  */
 package com.dortevan.traac.model.catalog.event;
@@ -19,6 +20,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.ToString;
@@ -56,7 +58,8 @@
     public static class EventSearchBuilder {
         /**
          * Apart from this name, each field starts null and is replaced by its setter, so with
-         * repeated calls the last value wins.
+         * repeated calls the last value wins. The four lists are copies owned by this builder,
+         * which the add methods append to.
          */
         private String eventExternalName;
         private EventOriginator eventOriginator;
@@ -92,26 +95,61 @@
         }
 
         /**
-         * The list is kept by reference, not copied, so later changes the caller makes to it are
-         * still seen by this builder at build() time.
+         * The list is copied, so later changes the caller makes to it are not seen by this
+         * builder; it replaces any entries gathered so far, and null clears them.
          */
         public EventSearchBuilder contexts(List<Context> contexts) {
-            this.contexts = contexts;
+            this.contexts = copyOf(contexts);
+            return this;
+        }
+
+        /**
+         * Appends one context to those gathered so far, starting a new list if none is held.
+         */
+        public EventSearchBuilder addContext(Context context) {
+            if (this.contexts == null) {
+                this.contexts = new ArrayList<>();
+            }
+            this.contexts.add(context);
             return this;
         }
 
         public EventSearchBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
-            this.relatedEvents = relatedEvents;
+            this.relatedEvents = copyOf(relatedEvents);
+            return this;
+        }
+
+        public EventSearchBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            if (this.relatedEvents == null) {
+                this.relatedEvents = new ArrayList<>();
+            }
+            this.relatedEvents.add(relatedEvent);
             return this;
         }
 
         public EventSearchBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
-            this.relatedDomainObjects = relatedDomainObjects;
+            this.relatedDomainObjects = copyOf(relatedDomainObjects);
+            return this;
+        }
+
+        public EventSearchBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            if (this.relatedDomainObjects == null) {
+                this.relatedDomainObjects = new ArrayList<>();
+            }
+            this.relatedDomainObjects.add(relatedDomainObject);
             return this;
         }
 
         public EventSearchBuilder metadata(List<PiiKeyValue> metadata) {
-            this.metadata = metadata;
+            this.metadata = copyOf(metadata);
+            return this;
+        }
+
+        public EventSearchBuilder addMetadata(PiiKeyValue metadataEntry) {
+            if (this.metadata == null) {
+                this.metadata = new ArrayList<>();
+            }
+            this.metadata.add(metadataEntry);
             return this;
         }
         
@@ -126,11 +164,19 @@
         }
         /**
          * build() may be called more than once; each call creates a new EventSearch from the
-         * current field values, handing every event the same list references.
+         * current field values, giving every event its own copy of each list, so neither later
+         * builder calls nor other built events can change it through this builder.
          */
         public EventSearch build() {
-            return new EventSearch(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents,
-                relatedDomainObjects, metadata, eventAction, eventUiLocation);
+            return new EventSearch(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, copyOf(contexts),
+                copyOf(relatedEvents), copyOf(relatedDomainObjects), copyOf(metadata), eventAction, eventUiLocation);
+        }
+
+        /**
+         * Null stays null so that NON_NULL still omits unset lists.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
     }
